The drawer test harness records every message sent to the scheduler stand-in but throws away the sender id. Tests can only filter by message id, so they cannot tell whether the drawer frame or the running-app popup sent a given message. Tests should be able to check the sender as well.

Today `handleMessage` gets a `who` argument but stores only `{msgId, param, obj}` in `scheduler`, and `sent(msgId)` filters on index 0 alone. The sender is lost as soon as a message arrives. The same message ids can probably come from more than one place: the drawer under 4000 and the running-app popup under 4001 are both frames in this manager. So a test asking "did the drawer ask to be removed?" cannot tell the drawer's 1005 apart from one sent by someone else.

The cheapest fix that keeps every current caller working is to append `who` as a fourth element of the recorded array. Callers read `[1]` and the like by position, and `sent(1006).get(0)[1]` still yields the param, so nothing shifts. I considered adding a separate parallel list of senders. That would drift out of step with `scheduler` and make filtering clumsy. I also considered changing `sent` to take the sender. That would break every existing `sent(int)` call. So the plan is an overload `sent(msgId, who)` that reuses `sent(msgId)` and then keeps only entries whose index 3 equals `who`. Arrival order stays the same, as `sent` already guarantees.

Two comments have to follow. The field Javadoc and the `sent` Javadoc both describe the record as `{msgId, param, obj}`, and both must now say `{msgId, param, obj, who}`. The `(Integer)` cast on index 3 is safe because `who` is always boxed from an int when it is recorded.

Example: when the drawer closes it sends 1005 with param 4000, probably with `who` 4000. Today the record is `{1005, 4000, obj}` and `sent(1005)` returns it. After the change the record is `{1005, 4000, obj, 4000}`. `sent(1005)` returns the same entry, `sent(1005, 4000)` returns it too, and `sent(1005, 4001)` returns an empty list. A test should pin down that the sender filter preserves arrival order and that the one-argument `sent` is unchanged.

@@ -57,7 +57,7 @@
 	 * Added under id 4000, which the tests see as the param of 1005 when the drawer closes.
 	 */
 	final AppFuncFrame frame;
-	/** {msgId, param, obj} of each message to 7000 */
+	/** {msgId, param, obj, who} of each message to 7000 */
 	final List<Object[]> scheduler = new ArrayList<Object[]>();
 	/** "start code" / "end code result" of each animation bean */
 	final List<String> animations = new ArrayList<String>();
@@ -159,7 +159,7 @@
 		frameManager.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** the messages to 7000 with this id, as {msgId, param, obj} */
+	/** the messages to 7000 with this id, as {msgId, param, obj, who} */
 	List<Object[]> sent(int msgId) {
 		List<Object[]> found = new ArrayList<Object[]>();
 		// Matches keep the order in which the messages arrived.
@@ -171,10 +171,22 @@
 		return found;
 	}
 
+	/** the messages to 7000 with this id from the sender who, as {msgId, param, obj, who} */
+	List<Object[]> sent(int msgId, int who) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		// Filters sent(msgId), so matches keep the order in which the messages arrived.
+		for (Object[] message : sent(msgId)) {
+			if ((Integer) message[3] == who) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean handleMessage(int who, int msgId, int param, Object obj, List list) {
-		// Every message is recorded, including the ones ignored below.
-		scheduler.add(new Object[] { msgId, param, obj });
+		// Every message is recorded with its sender, including the ones ignored below.
+		scheduler.add(new Object[] { msgId, param, obj, who });
 		// For 1015 the harness adds itself as a listener to the animation bean before registering
 		// it, so each start and end lands in animations.
 		if (msgId == 1015) {
